The fund holder keeps the frozen order, frozen risk and frozen transfer funds, plus the extra frozen amount in other_dj, as separate figures. It also keeps the margin held. It offers no way to ask how much is frozen in total, or how much is held away from use once margin is counted. Each screen that needs these figures has to add them up itself and has to remember that other_dj can be null. The holder should provide both totals. Its summary text should show them, so logged fund snapshots reveal how much is tied up.

Today the class is purely a store. The header comment says nothing here computes a value, and the getters return exactly what the setters stored. The frozen money is split across four places. Three are private primitive doubles, frzOrdFund, frzRiskFund and frzCsgFund. The fourth is other_dj, a public boxed Double that callers assign directly. The message parser fills it with Integer.parseInt(str)/100.0 and sets frzCsgFund to 0.0. The query views format single fields with "%.1f" one at a time. Nothing answers the question of how much money is frozen or held in total, so each consumer has to rebuild that sum from the four fields.

Rebuilding it outside is awkward for two reasons. The pieces have different types: three primitives that read 0.0 until set, and a boxed Double. A caller that adds other_dj without checking it throws NullPointerException, because the field is public and anyone may assign null to it. The margin in occpDeposit is a fifth figure that belongs in a "held" total alongside the frozen ones. The class that owns all five fields is the natural place to combine them once, with one rule for null.

I will add a getTotalFrozenFund that returns frzOrdFund + frzRiskFund + frzCsgFund plus other_dj, with a null other_dj counted as 0.0. I will also add a getTotalHeldFund that returns occpDeposit plus that frozen total. Both are computed on each call from the stored fields rather than kept as fields of their own. That means they can never drift from their parts when a setter runs or when a caller writes other_dj directly. The alternative the class already hints at is a stored total with its own setter, in the same way riskDegree is stored. I reject it: it would just move the reconciliation burden back onto whoever fills the object, which is the weakness the getRiskDegree comment already describes.

I do not give other_dj an accessor or change its type. Callers assign it directly today, the parser included, and that must keep compiling. I treat null as zero instead of throwing. A missing extra-frozen amount should not break a total of the other three, and the field starts at 0.0 anyway. I leave rounding alone: the sum carries ordinary double error, and the views already round with "%.1f" when they display.

The summary text gains two entries after unwinding_fund: totalFrozenFund and totalHeldFund, both evaluated when toString runs. This is the visible change callers would notice. Every earlier entry keeps its text and order, so anything reading the prefix still sees the same fields. The toString comment currently says the output leaves out other_dj. That stays true of other_dj as its own entry, but I will add that it now counts inside the frozen total, and that the two totals come last.

The header comment has to change too. "Nothing here computes, checks or reconciles a value" and "every getter returns the stored value" stop being true once two getters derive their result. I will reword it to name the two derived totals and say what each adds. I will also extend the other_dj comment to say it counts towards the frozen total, with null taken as zero.

For an example, take frzOrdFund 1200.0, frzRiskFund 0.0, frzCsgFund 300.0, other_dj 50.0 and occpDeposit 8000.0. Today there is no total at all, and the summary ends with "unwinding_fund=null]". With the new code, getTotalFrozenFund returns 1550.0, getTotalHeldFund returns 9550.0, and the summary ends with "unwinding_fund=null, totalFrozenFund=1550.0, totalHeldFund=9550.0]". Now take an object the parser built with other_dj from "12345": other_dj is 123.45, and frzCsgFund is 0.0 with the other frozen fields unset. The frozen total is then 123.45, and so is the held total if no margin was set.

A test should pin down several cases. A fresh object gives 0.0 for both totals. Assigning null to other_dj leaves the frozen total equal to the three primitive fields and does not throw. Changing any one of the five inputs after construction moves the totals on the next call. The summary text keeps every existing entry unchanged and ends with the two new ones.

@@ -2,9 +2,11 @@
  * Holds one account's fund figures as plain fields: balances, available and withdrawable funds,
  * margin held, frozen order, risk and transfer funds, today's deposits, withdrawals and fees,
  * total equity and risk degree, plus a customer number, a currency name and a system date string.
- * Nothing here computes, checks or reconciles a value. Every setter stores its argument as given,
- * and every getter returns the stored value. Most fields are primitive doubles that read 0.0 until
- * set, while the boxed Double fields can read null. toString reports a subset of the fields.
+ * Apart from two derived totals, nothing here computes, checks or reconciles a value: the frozen
+ * total adds the three frozen funds and other_dj, and the held total adds margin held to it. Every
+ * setter stores its argument as given, and every other getter returns the stored value. Most
+ * fields are primitive doubles that read 0.0 until set, while the boxed Double fields can read
+ * null. toString reports a subset of the fields followed by the two totals.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Public and boxed, other_dj starts at 0.0 rather than null and has no accessor, so callers
-	 * read and assign it directly. toString does not include it.
+	 * read and assign it directly. toString does not include it as an entry of its own, but it
+	 * counts towards getTotalFrozenFund, where a null value is treated as zero.
 	 */
 	public Double other_dj = 0.0;
 
@@ -216,6 +219,25 @@
 
 	public double getTodayPoundary() {
 		return todayPoundary;
+	}
+
+	/**
+	 * Returns the sum of the frozen order, frozen risk and frozen transfer funds plus other_dj,
+	 * computed from the stored values on each call. other_dj counts as zero when a caller has
+	 * assigned null to it, and fields that were never set read 0.0 and add nothing. No rounding is
+	 * applied, so the result carries ordinary double arithmetic error.
+	 */
+	public double getTotalFrozenFund() {
+		double other = other_dj == null ? 0.0 : other_dj.doubleValue();
+		return frzOrdFund + frzRiskFund + frzCsgFund + other;
+	}
+
+	/**
+	 * Returns the funds held away from use: margin held plus getTotalFrozenFund(). Like that
+	 * method it is derived on each call and is not checked against avlFund or totalRight.
+	 */
+	public double getTotalHeldFund() {
+		return occpDeposit + getTotalFrozenFund();
 	}
 
 	public double getTotalRight() {
@@ -355,7 +377,8 @@
 		// String concatenation formats each double with Double.toString, so 1500.5 prints as
 		// 1500.5 but 12345678.0 prints as 1.2345678E7, and unset boxed fields print as null. The
 		// output leaves out cust_no and cur_name, the six undocumented doubles, other_dj and
-		// todayOrgFee.
+		// todayOrgFee as entries of their own, though other_dj still counts in the frozen total.
+		// The frozen and held totals come last and are derived when toString runs.
 		return "FutureTradeFund [avlFund=" + avlFund + ", occpDeposit="
 				+ occpDeposit + ", frzOrdFund=" + frzOrdFund
 				+ ", frzRiskFund=" + frzRiskFund + ", frzCsgFund=" + frzCsgFund
@@ -368,7 +391,9 @@
 				+ ", maxCanOut=" + maxCanOut + ", originBalance="
 				+ originBalance + ", balance=" + balance + ", system_date="
 				+ system_date + ", actual_fund=" + actual_fund
-				+ ", unwinding_fund=" + unwinding_fund + "]";
+				+ ", unwinding_fund=" + unwinding_fund
+				+ ", totalFrozenFund=" + getTotalFrozenFund()
+				+ ", totalHeldFund=" + getTotalHeldFund() + "]";
 	}
 
 
